When a filter config or bitmap is sent to a GL view through this runnable (kinds 6, 7, 8 and 10), the caller never learns how it ended. If the view has already been released, or the image handler cannot be initialised with the bitmap, the only trace is a log line, so a screen cannot undo its state or offer another picture. Let callers optionally be told whether the update was handed over, found the view released, or had its bitmap refused. Asking for this on any other kind should fail at construction. Existing callers must see no difference.

The four branches that apply a filter config or bitmap to GL views all follow one pattern. They read the native renderer or image handler from the view in payload, apply what is in target if that object is there, and write an error to the log if it is not. Then run() returns. Nothing about the result leaves the method, so whoever built the runnable cannot tell an applied filter from one that was dropped.

The cause is structural. run() returns void, and the object carries only a kind, a target and a payload. In these branches both of those slots are taken: target is the config string or the bitmap, and payload is the view. There is no spare place for a caller to leave something to be called back, so the information exists for a moment inside the branch and is then thrown away.

The update probably also runs later, on the view's rendering thread, because it is wrapped in a Runnable at all. That makes it no use for a caller to check the view's handler before posting: the view may be released between the check and the run. Only the branch itself knows the truth, so the report has to come from there.

A plain yes or no would be the smallest answer, but kind 8 shows why it is too coarse. It has two distinct failures: a null handler logs "set image after release!!", while a false return from initWithBitmap logs "setImageBitmap: init handler failed!". In the first case the screen is going away and there is nothing to do. In the second the view is alive and a different bitmap may well work. I therefore want three outcomes, as public int constants, which sit naturally beside a class already driven by an int kind.

For the callback type I use ValueConsumer, which the class already imports. It takes a single value, and that is exactly what is needed here, so a new interface would only add a file. The outcome goes through as a boxed Integer. The constants carry documentation that says precisely which kinds can produce each one.

I consider storing the outcome in a field for the caller to read afterwards, and reject it. The caller would have to know when run() has finished, which is the same missing signal again, and the field would need care across threads. A callback solves both: it fires at the moment the outcome is known, on whichever thread executes run(). The documentation has to state that thread, since a listener that touches ordinary views must switch over itself.

The listener comes in through one more constructor, with target before payload as in the three-argument one. The other four-argument constructor ends in a primitive boolean, so the two overloads cannot be confused, even when the last argument is a literal null. Both existing constructors set the new final field to null. A null listener in the new constructor is accepted too and means no report, which spares a caller with an optional listener from branching.

A listener on a kind that never reports would be a silent trap: the caller waits for a call that cannot come. The new constructor therefore throws IllegalArgumentException when a listener is given with any kind other than 6, 7, 8 or 10. This cannot hurt anyone today, because nobody can pass a listener yet, and the two older constructors stay free of any check.

Take kind 8 with a live handler whose initWithBitmap returns false. Under the present lines the error is logged and run() returns, and the caller is left with whatever it assumed. Under the new lines the same error is logged, and then the listener receives 2, the value for a refused bitmap. If initWithBitmap returns true, calcViewport and requestRender run as they do now, and the listener receives 0 after them.

Take kind 6 with a camera view whose mFrameRecorder is null. Today that produces "setFilterWithConfig after release!!" in the log and nothing else. With a listener it produces the same log line and then the value 1. Built through the three-argument constructor it logs the line and stops, exactly as at present, because the reporting helper returns without doing anything when the field is null.

I have to be careful about what the success value promises. In kinds 6, 7 and 10 the config call is made as a bare statement, and the branch inspects no result from it. In kinds 7 and 8 a redraw is only requested. So the value 0 means the config or bitmap was handed over. It does not mean that the config string parsed well or that a frame is already on screen, and the constant's documentation says so.

Exceptions keep their present path. If a cast or a native call throws, the exception leaves run() as before and the listener hears nothing; turning that into a fourth outcome would mean catching errors that escape today. An exception thrown by the listener also escapes run(), but only after the update and any render request have been made, since reporting is always the last step of a branch.

Compatibility is otherwise simple. The class name, the public fields and both constructor signatures stay. I know of a Kotlin lambda that casts its second argument to DispatchRunnable, and that cast is unaffected. The comment in kind 6 describes the null recorder case as dropping the config and logging, so it should mention the report as well, and likewise the one in kind 7.

Tests should pin each branch to its value: 0 and 1 for kinds 6, 7 and 10, and all three for kind 8, each delivered exactly once per run. In kind 8 the order matters too, with the render request coming before the report. Further cases are that kind 14 with a listener throws at construction, that kind 14 with a null listener does not, and that a runnable built the old way runs without a report. The GL views probably need fakes or a device for this, which still has to be checked.

@@ -69,6 +69,23 @@
 /* Runs one of several deferred actions, chosen by kind, on target with payload. */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Reported by kinds 6, 7, 8 and 10 when the filter config or bitmap was handed to the view's
+     * renderer or image handler. It does not promise that the config was well formed or that a
+     * new frame has been drawn yet.
+     */
+    public static final int OUTCOME_APPLIED = 0;
+    /**
+     * Reported by kinds 6, 7, 8 and 10 when the view was already released, so that nothing was
+     * applied.
+     */
+    public static final int OUTCOME_RELEASED = 1;
+    /**
+     * Reported by kind 8 alone, when the view is alive but its image handler could not be
+     * initialised with the bitmap.
+     */
+    public static final int OUTCOME_BITMAP_REJECTED = 2;
+
+    /**
      * Picks the branch of run(); kinds 0 to 14 each have their own case and any other value falls
      * to the consumer branch.
      */
@@ -83,11 +100,17 @@
      * that task.
      */
     public Object payload;
+    /**
+     * Receives one of the OUTCOME_ values as an Integer once kind 6, 7, 8 or 10 has finished; null
+     * when nobody asked for it, and always null for the other kinds.
+     */
+    private final ValueConsumer outcomeListener;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.outcomeListener = null;
     }
 
     @Override // java.lang.Runnable
@@ -203,11 +226,13 @@
                 {
                     CGEFrameRenderer renderer = ((CameraGLSurfaceViewWithTexture) this.payload).mFrameRecorder;
                     // A null recorder means the view was already released, so the config is
-                    // dropped and an error is logged.
+                    // dropped, an error is logged and the listener, if any, is told.
                     if (renderer != null) {
                         renderer.setFilterWidthConfig((String) this.target);
+                        reportOutcome(OUTCOME_APPLIED);
                     } else {
                         Log.e("libCGE_java", "setFilterWithConfig after release!!");
+                        reportOutcome(OUTCOME_RELEASED);
                     }
                     return;
                 }
@@ -216,12 +241,14 @@
                     ImageGLSurfaceView view = (ImageGLSurfaceView) this.payload;
                     CGEImageHandler imageHandler = view.mImageHandler;
                     // A null handler means the view was released; otherwise the filter config is
-                    // applied and a redraw is requested.
+                    // applied and a redraw is requested. Either way the outcome is reported last.
                     if (imageHandler == null) {
                         Log.e("libCGE_java", "set config after release!!");
+                        reportOutcome(OUTCOME_RELEASED);
                     } else {
                         imageHandler.setFilterWithConfig((String) this.target);
                         view.requestRender();
+                        reportOutcome(OUTCOME_APPLIED);
                     }
                     return;
                 }
@@ -231,11 +258,15 @@
                     CGEImageHandler imageHandler = view.mImageHandler;
                     if (imageHandler == null) {
                         Log.e("libCGE_java", "set image after release!!");
+                        reportOutcome(OUTCOME_RELEASED);
                     } else if (imageHandler.initWithBitmap((Bitmap) this.target)) {
                         view.calcViewport();
                         view.requestRender();
+                        reportOutcome(OUTCOME_APPLIED);
                     } else {
+                        // The view is still usable here, so this is kept apart from a release.
                         Log.e("libCGE_java", "setImageBitmap: init handler failed!");
+                        reportOutcome(OUTCOME_BITMAP_REJECTED);
                     }
                     return;
                 }
@@ -253,8 +284,10 @@
                     CGEFrameRenderer renderer = ((VideoPlayerGLSurfaceView) this.payload).mFrameRenderer;
                     if (renderer != null) {
                         renderer.setFilterWidthConfig((String) this.target);
+                        reportOutcome(OUTCOME_APPLIED);
                     } else {
                         Log.e("libCGE_java", "setFilterWithConfig after release!!");
+                        reportOutcome(OUTCOME_RELEASED);
                     }
                     return;
                 }
@@ -388,5 +421,43 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Takes target before payload, like the three-argument constructor, and a listener that is
+     * given one of the OUTCOME_ values as an Integer when the update has finished. The listener is
+     * called on the thread that executes run(), and not at all if the update throws; null means no
+     * report. Only kinds 6, 7, 8 and 10 report, so a listener with any other kind is refused with
+     * IllegalArgumentException.
+     */
+    public DispatchRunnable(int kind, Object target, Object payload, ValueConsumer outcomeListener) {
+        if (outcomeListener != null && !reportsOutcome(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report an outcome");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /* True for the kinds that apply a filter config or bitmap to a GL view. */
+    private static boolean reportsOutcome(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /* Passes outcome to the listener; does nothing when there is none. */
+    private void reportOutcome(int outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.accept(Integer.valueOf(outcome));
+        }
     }
 }
